Video sync can leave a fresh pause or tracking attempt too early. Cancelling a timer does not stop a timeout task that has already begun and is waiting for the state lock. Such a stale task then runs against whatever state has been entered since. If that is a new TRACKING_PAUSING or SYNCED_PAUSING of the same name, it ends the new pause or tracking attempt right away. Each timeout should only ever act on the episode that scheduled it. Timers that have fired should also stop holding a thread.

The state object drives three one-shot timers. A pause timer moves TRACKING_PAUSING back to TRACKING. Another moves SYNCED_PAUSING back to SYNCED. A tracking timeout drops TRACKING or TRACKING_PAUSING back to MONITORING. Each one is a fresh java.util.Timer created in its start method. Entering a new episode cancels the previous timer of that kind. cancelAllTimers cancels all three whenever the state goes to IDLE, STARTING, MONITORING or SYNCED. The timer tasks guard themselves only by looking at the current state name before acting.

Timer.cancel() only stops executions that have not begun. A task whose run() has already started keeps going. The synced-pausing and tracking-timeout tasks begin with a synchronized block on the state object. set() is synchronized on that same object. So a task can fire at almost the same moment that set() is cancelling it, and then wait on the lock while set() finishes and more transitions follow. When it gets the lock, it checks only the state name, and the name can match again by then.

A concrete case shows it. MONITORING goes to TRACKING_PAUSING, which schedules the tracking timeout T1. A beacon then moves the state to SYNCED, which cancels T1. But suppose T1's run() had already started and is blocked on the lock. The sync is then lost, so the state goes to MONITORING and then to TRACKING_PAUSING again, which schedules T2. Today T1 gets the lock, sees TRACKING_PAUSING, and calls set(MONITORING). The new tracking attempt ends at once instead of after the full getVideoSyncTrackingTimeoutMillis(). The same shape hits the synced pause: SYNCED, SYNCED_PAUSING, SYNCED, SYNCED_PAUSING, with the first pause task still waiting. That task then ends the second pause immediately.

The tracking-pause task is weaker still. It calls is(State.TRACKING_PAUSING) and then set(State.TRACKING) without holding the lock across both. set() only accepts TRACKING from TRACKING_PAUSING, so that task cannot push an unrelated state. But a stale run can still cut short a newer TRACKING_PAUSING, exactly as above.

The state name alone cannot tell one episode from the next. What can tell them apart is the timer itself. Each start method makes a new Timer object, and every cancel should leave the field pointing elsewhere. So I capture the new Timer in a final local and assign it to the field. Inside run(), under the lock, the task proceeds only if the field still refers to that same Timer. If the timer was replaced, the field holds a different object. If it was cancelled, cancelAllTimers must leave the field null, so it now nulls each field after cancelling it. A superseded task then sees a mismatch and returns without touching anything.

I considered a generation counter bumped on every transition, or a per-kind counter. The identity check does the same job without new state. It reuses fields that already exist and are already cleaned up in exactly the places where an episode ends. A counter bumped on every set() would also be wrong for the tracking timeout. That timeout must survive the TRACKING_PAUSING and TRACKING switches within one attempt, and the comment on the TRACKING branch relies on that.

When a task does go ahead, it clears its own field and calls cancel() on its own timer before changing state. Calling cancel() from inside a task is allowed and makes that execution the last one, so the timer's thread can finish. Today a fired timer is never cancelled unless something else happens to cancel it, so its thread lingers. Clearing the field first also keeps the later calls clean. A set(SYNCED) or set(MONITORING) made from inside the task reaches cancelAllTimers. By then the field is already null, and the other kinds are cancelled as before.

For the pause timer on the tracking side, I move the check and the set into the same synchronized block the other two tasks use. The field comparison must happen under the lock anyway, because set() writes these fields. Putting is() and set() inside it too makes all three tasks alike. The decision then cannot go stale between the check and the call.

Every other access to the three fields already happens under the lock. The start methods are called only from set(), and so is cancelAllTimers. I note that on the field declarations and in the set() comment, so nobody later touches the fields from an unsynchronized path. The comment above the timer start methods says at most one of each kind is pending. It also needs to say why that alone is not enough, and how superseded tasks are handled.

Nothing changes for callers. The set of allowed transitions, the return values of set(), the toasts, the display codes and shouldNotHandleVideoSyncMessages() all stay as they are. A timer that fires normally, in the episode that scheduled it, does exactly what it did before. The TRACKING branch still cancels nothing, so an attempt's tracking timeout carries across its pauses. The only difference is that a timer task from an earlier episode now does nothing.

There are a few edge cases. Suppose a task fires while its own episode is still current but the state has moved on within it, for example the pause timer after TRACKING_PAUSING has already become TRACKING. It passes the identity check, clears its field, finds the state name no longer matches, and does nothing. That is the same outcome as today. Starting a new timer of the same kind replaces the field before the old task can compare, so the old task returns. Calling cancel() on an already-cancelled Timer is harmless.

A test should pin down the stale case directly. Use short configured delays, and block the lock from the test thread so a timer task fires and waits. Meanwhile drive SYNCED, SYNCED_PAUSING, SYNCED, SYNCED_PAUSING, release the lock, and assert the state is still SYNCED_PAUSING until the second delay elapses. The tracking timeout needs the same check, run over a second MONITORING to TRACKING_PAUSING attempt. A plain pause should also still return to TRACKING or SYNCED on schedule.

@@ -27,6 +27,8 @@
 
     private State state;
 
+    // Guarded by this object's lock. Each holds the timer currently pending for its kind, or null
+    // when none is pending, so a timer task can tell whether it has been superseded.
     private Timer trackingPausingTimeoutTimer;
     private Timer trackingTimeoutTimer;
     private Timer syncedPausingTimeoutTimer;
@@ -40,7 +42,8 @@
      * changed. IDLE, MONITORING and SYNCED are accepted from any state. STARTING is accepted only
      * from IDLE or STARTING, and TRACKING only from TRACKING_PAUSING. TRACKING_PAUSING is accepted
      * only from MONITORING or TRACKING, and SYNCED_PAUSING only from SYNCED. Synchronized because
-     * the timer threads call this too.
+     * the timer threads call this too; the timer fields are also only read and written under this
+     * lock.
      */
     protected synchronized boolean set(State newState) {
         verbose("set() called with new state: " + newState.name());
@@ -137,22 +140,34 @@
 
     /**
      * Each Timer runs its own thread. The previous one is cancelled before a replacement is made,
-     * so at most one of each kind is pending.
+     * so at most one of each kind is pending. Cancelling does not stop a task that has already
+     * started and is waiting for the lock, so every task first checks, under the lock, that its
+     * timer is still the current one of its kind; a superseded task does nothing. A task that goes
+     * ahead clears its field and cancels its own timer so the timer's thread ends.
      */
     private void startTrackingPausingTimeoutTimer() {
         // If there is a timer going now, cancel it.
         if (trackingPausingTimeoutTimer != null)
             trackingPausingTimeoutTimer.cancel();
 
-        trackingPausingTimeoutTimer = new Timer();
-        trackingPausingTimeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        trackingPausingTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The state may have changed while waiting, so only a state that is still pausing
-                // is moved on.
-                if (VideoSyncManagerState.this.is(State.TRACKING_PAUSING)) {
-                    verbose("trackingPausingTimeoutTimer - Enough waiting TRACKING_PAUSING, going back to TRACKING");
-                    VideoSyncManagerState.this.set(State.TRACKING);
+                // Checked and set under the state's lock, so no other change slips in between. A
+                // task whose timer was cancelled or replaced belongs to an earlier pause and does
+                // nothing. The state may have changed while waiting, so only a state that is still
+                // pausing is moved on.
+                synchronized (VideoSyncManagerState.this) {
+                    if (trackingPausingTimeoutTimer != timer)
+                        return;
+                    trackingPausingTimeoutTimer = null;
+                    timer.cancel();
+                    if (VideoSyncManagerState.this.is(State.TRACKING_PAUSING)) {
+                        verbose("trackingPausingTimeoutTimer - Enough waiting TRACKING_PAUSING, going back to TRACKING");
+                        VideoSyncManagerState.this.set(State.TRACKING);
+                    }
                 }
 
             }
@@ -163,12 +178,19 @@
         if (syncedPausingTimeoutTimer != null)
             syncedPausingTimeoutTimer.cancel();
 
-        syncedPausingTimeoutTimer = new Timer();
-        syncedPausingTimeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        syncedPausingTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Checked and set under the state's lock, so no other change slips in between.
+                // Checked and set under the state's lock, so no other change slips in between. A
+                // task whose timer was cancelled or replaced belongs to an earlier pause and does
+                // nothing.
                 synchronized (VideoSyncManagerState.this) {
+                    if (syncedPausingTimeoutTimer != timer)
+                        return;
+                    syncedPausingTimeoutTimer = null;
+                    timer.cancel();
                     if (VideoSyncManagerState.this.is(State.SYNCED_PAUSING)) {
                         verbose("syncedPausingTimeoutTimer - Enough waiting SYNCED_PAUSING, going back to SYNCED");
                         VideoSyncManagerState.this.set(State.SYNCED);
@@ -183,14 +205,20 @@
         if (trackingTimeoutTimer != null)
             trackingTimeoutTimer.cancel();
 
-        trackingTimeoutTimer = new Timer();
-        trackingTimeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        trackingTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Check to be sure that we haven't left the TRACKING or TRACKING_PAUSING state by the time
                 // this timer expires.  Only then do we give up. Checked and set under the state's
-                // lock, so no other change slips in between.
+                // lock, so no other change slips in between. A task whose timer was cancelled or
+                // replaced belongs to an earlier tracking attempt and does nothing.
                 synchronized (VideoSyncManagerState.this) {
+                    if (trackingTimeoutTimer != timer)
+                        return;
+                    trackingTimeoutTimer = null;
+                    timer.cancel();
                     if (VideoSyncManagerState.this.is(State.TRACKING) || VideoSyncManagerState.this.is(State.TRACKING_PAUSING)) {
                         verbose("trackingTimeoutTimer - We timed out trying to TRACK a beacon, going back to MONITORING");
                         VideoSyncManagerState.this.set(State.MONITORING);
@@ -201,15 +229,25 @@
         }, AMConfig.getVideoSyncTrackingTimeoutMillis());
     }
 
+    /**
+     * Called only under the state's lock. Clearing each field marks any task of the cancelled
+     * timer that is already running as superseded.
+     */
     private void cancelAllTimers() {
-        if (trackingPausingTimeoutTimer != null)
+        if (trackingPausingTimeoutTimer != null) {
             trackingPausingTimeoutTimer.cancel();
-
-        if (trackingTimeoutTimer != null)
+            trackingPausingTimeoutTimer = null;
+        }
+
+        if (trackingTimeoutTimer != null) {
             trackingTimeoutTimer.cancel();
-
-        if (syncedPausingTimeoutTimer != null)
+            trackingTimeoutTimer = null;
+        }
+
+        if (syncedPausingTimeoutTimer != null) {
             syncedPausingTimeoutTimer.cancel();
+            syncedPausingTimeoutTimer = null;
+        }
     }
 
     public boolean is(State otherState) {
